When a probe has more than one change waiting, the poller sends only part of them in a single visit. After a registration write, a pending setpoint change is sent right away, but a pending exemption change is not. After a setpoint write, a pending exemption change is never sent right away. The leftover change waits for the probe's next turn, a full polling cycle later, so the operator's change takes effect late.

Every pending registration, setpoint and exemption write for a probe should go out in that order during the same visit. The handling of timeouts and of end-of-round stays as it is.

The polling phase of run() treats each probe as a visit. Step 4 sends the read query and step 5 takes the reply. If the reply is good and the probe is a FrameEp5000, step 5 looks at three flags in a fixed order: isToBeRegistered, isSetpointChanged and isExemptionModified. It jumps to the first matching write step (7, 9 or 11) after a 1000 ms pause, and the continue keeps the index where it is. That order is the intended priority. The trouble is what happens after the first write completes.

Step 8 handles the registration reply. It resets the registration flag and then checks only isSetpointChanged. When setpoints are pending it goes to step 9 after 2000 ms. Otherwise it advances the index and lands on step 4 or step 6. It never looks at isExemptionModified. Step 10 handles the setpoint reply. It resets the setpoint flag, writes "SP Ok" or "SP Err", and always advances the index. Step 12 handles the exemption reply, and it also advances. So the chain is 7→9, but never 7→11 or 9→11.

In practice, suppose a probe needs registration and also has a modified exemption, but no setpoint change. Today the path is 5 → 7 → 8. Then isSetpointChanged is false and the index advances. The exemption stays pending until step 5 comes back to this probe on the next cycle. That is only after step 6 has waited out interrogationRate, which is counted from the start of the previous cycle; with a rate argument of "5" that is 5000 ms. A probe with both setpoints and exemption pending goes 5 → 9 → 10 → advance, and the exemption again waits a whole cycle. The same three flags that step 5 ranks are only partly honoured once a write has gone out.

The fix I want is for every reply to a write to ask the same question step 5 asks, namely what is still pending on this probe, and to ask it in the same order. Only when nothing is left does it move on. Registration then flows into setpoints or exemption, and setpoints flow into exemption. The exemption reply stays the end of the chain.

I could simply add an isExemptionModified check to steps 8 and 10 in place. But step 8 would then carry a two-level if/else copied from step 5, and step 10 a third copy. The file already repeats the "++indexVecteur >= vectorSize" block eight times, in two flavours: step 5 uses ++ and --, while steps 8, 10 and 12 assign 6 and 4. Both flavours do the same thing, because step 5 ± 1 is 6 or 4. Adding more copies of the flag ladder is how steps 8 and 10 drifted from step 5 in the first place. So I will put the choice in one private method, selectPendingWrite, and the end-of-visit move in another, advanceToNextProbe, and have step 5 and every write reply call them.

That means the index and the probe count must be reachable from a method. Today indexVecteur and vectorSize are locals of run(). I will turn them into fields with the same names and remove the two local declarations. Step 3 (which sets them), step 4 (which reads the index) and the cleanup loop after the while (which reuses both as loop variables) keep compiling and behaving as they do now, without any change. Nothing outside run() touches them. FrameLogger only holds an X5000Query and calls setEndProcess(true), which is untouched.

selectPendingWrite takes the step just completed and the pause to apply. It only considers writes that come after that step in the order 7, 9, 11. A registration reply (doneStep 8) can therefore pick setpoints or exemption, a setpoint reply (10) can pick only exemption, and step 5 (5) can pick any of them. This bound matters. resetRegistrationFlag and resetSetpointFlag probably clear the flags they name, but if one of them did not, a plain "first flag set" rule would send the same write again and again forever. With the bound, each kind goes out at most once per visit whatever the frame does with its flags. When something is pending, the method sets stepCommunication, sleeps and returns true. Otherwise it changes nothing and returns false, and the caller advances.

The pauses stay as they are where a path already exists. Step 5 passes 1000 ms, as its three sleeps do today. Step 8 passes 2000 ms, as its sleep before step 9 does today. The new hop from step 10 to step 11 uses 2000 ms too, which matches the gap used between one write reply and the next write. The write steps 7, 9 and 11 and their own sleeps and timeouts stay as they are.

Timeouts keep their present meaning. Step 8 on timeout still marks "timeout" and moves to the next probe. Step 10 still resets the setpoint flag and marks "SP Err". Step 12 still resets the exemption flag and marks "EX Err". I deliberately do not chain after a timeout: a probe that did not answer one write is unlikely to answer the next, and chaining would add 2000 ms plus another 2000 ms timeout per pending write to an already silent probe. Any write left pending then waits for the next visit, as everything does today. These branches only switch their advance block to advanceToNextProbe.

One consequence worth stating: an exception reply to the setpoint write ("SP Err") does not stop the exemption write. The exemption is a separate register change, and step 5 already treats the flags independently. The status shown then ends as "EX Ok" or "EX Err", which overwrites the setpoint status of the same visit. Status is a single last-result field, so that is consistent with how "OK" from step 5 is already overwritten by "SP Ok".

Here are two traces with the new lines. Registration pending, exemption modified, setpoints unchanged: 5 → (1000 ms) 7 → 8 → (2000 ms) 11 → 12 → next probe, instead of 5 → 7 → 8 → next probe. Setpoints and exemption pending: 5 → 9 → 10 → (2000 ms) 11 → 12 → next probe, instead of stopping after 10. Registration plus setpoints follows 5 → 7 → 8 → 9 → 10, with the same pauses as today. A probe with no flags set takes exactly today's path through step 5.

The comments have to follow. The file header says steps 7–12 send "registration, setpoint or exemption writes". It should now say that the pending ones are sent one after another in that order. The comment in step 5 about the follow-up steps advancing the index, and the one in step 8 that speaks only of setpoints, both need rewording. The comment in step 8's timeout gains a note that other pending writes wait for the next visit.

For a test, I would drive run() with a stub serial port that echoes valid CRC replies, and FrameEp5000 stubs whose flags I control. I would then check the sequence of frames written. Registration plus exemption must produce the registration query followed by the exemption query before the next probe's read query. Setpoints plus exemption must produce both writes, in that order. A stub whose reset methods leave the flag set must still produce one write of each kind per visit, not a loop. And a timeout on the setpoint write must move to the next probe without sending the exemption query.

@@ -3,8 +3,9 @@
  * found, over and over, on a background thread. The constructor parses the settings and opens the
  * port, and it starts the thread only if the connection succeeded. run() is a state machine driven
  * by stepCommunication: steps 0–2 identify each address, 3 ends detection, 4–5 poll each probe in
- * turn and 6 waits for the next cycle. Steps 7–12 send registration, setpoint or exemption writes
- * to the current FrameEp5000 before moving to the next probe. The loop stops when
+ * turn and 6 waits for the next cycle. Steps 7–12 send the registration, setpoint and exemption
+ * writes pending on the current FrameEp5000, one after the other in that order, before moving to
+ * the next probe. The loop stops when
  * setEndProcess(true) is called or no probe is found, after which each probe frame is closed and
  * the port is disconnected.
  */
@@ -49,6 +50,12 @@
 	private int lastAddress;
 	private FrameEp5000 sondeEp5000;
 	private FrameAaq sondeAaq;
+	/**
+	 * Number of probes kept for polling and position of the current probe among them. They are
+	 * fields so that advanceToNextProbe can end a visit from any receive step.
+	 */
+	private int vectorSize;
+	private int indexVecteur;
 	private long interrogationRate;
 	private String logFilePath;
 	private String ep5000LogFileName;
@@ -114,6 +121,48 @@
 		percent /= addressSpan;
 		return percent;
 	}
+
+	/**
+	 * Ends the visit of the current probe: the index moves to the next probe and step 4 queries
+	 * it, or, after the last probe, the index goes back to 0 and step 6 waits for the next cycle.
+	 */
+	private void advanceToNextProbe() {
+		if (++indexVecteur >= vectorSize) {
+			indexVecteur = 0;
+			stepCommunication = 6;
+		}
+		else
+			stepCommunication = 4;
+	}
+
+	/**
+	 * Chooses the next write still pending on the current FrameEp5000 during the same visit.
+	 * Writes are taken in the order registration (step 7), setpoints (step 9) and exemption
+	 * (step 11), and only those after doneStep are considered, so each kind is sent at most once
+	 * per visit even if its flag is still set. When one is pending, stepCommunication is set to
+	 * its step and the thread pauses for pauseMs before it is sent; otherwise nothing changes and
+	 * false is returned.
+	 */
+	private boolean selectPendingWrite(int doneStep, long pauseMs) {
+		int nextStep = 0;
+
+		if (doneStep < 7 && sondeEp5000.isToBeRegistered() == true)
+			nextStep = 7;
+		else if (doneStep < 9 && sondeEp5000.isSetpointChanged() == true)
+			nextStep = 9;
+		else if (doneStep < 11 && sondeEp5000.isExemptionModified() == true)
+			nextStep = 11;
+
+		if (nextStep == 0)
+			return false;
+
+		stepCommunication = nextStep;
+		try {
+			Thread.sleep(pauseMs);
+		} catch (InterruptedException e) {
+		}
+		return true;
+	}
 	
 	@Override
 	public void run() {
@@ -136,8 +185,6 @@
 		// current probe during polling.
 		Vector vectorProbes = new Vector ();
 		short probeType = 0;
-		int vectorSize = 0;
-		int indexVecteur = 0;
 		boolean ep5000Found = false;
 		boolean aaqFound = false;
 		String fileNameDateTime = null;
@@ -381,43 +428,19 @@
 				
 				if (sizeBufferRx > 0) {
 					if (ModbusFrame.isCrcOk(bufferModbusRx, sizeBufferRx)) {
-						// For a FrameEp5000, pending actions are checked in order: registration
-						// (step 7), then setpoints (step 9), then exemption (step 11). The
-						// continue skips the index advance so the same probe stays current, and
-						// the follow-up steps advance the index themselves.
+						// For a FrameEp5000, the first pending write is chosen in the order
+						// registration (step 7), setpoints (step 9), exemption (step 11). The
+						// continue skips the index advance so the same probe stays current; each
+						// write reply then chains to the next pending write of the same probe,
+						// and the last one advances the index.
 						switch (probeType) {
 						case PRODUCT_CODE_EP5000:
 							sondeEp5000.setData(bufferModbusRx, sizeBufferRx);
 							sondeEp5000.setCommunicationStatus("OK");
-							if(sondeEp5000.isToBeRegistered() == true ) {
-								stepCommunication = 7;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
+							if (selectPendingWrite(5, 1000)) {
 								//Stay on the same device
 								continue;
 							}
-							else {
-								if(sondeEp5000.isSetpointChanged() == true ) {
-									stepCommunication = 9;	//Send new setpoints
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-									}
-									continue;
-								}
-								else {
-									if(sondeEp5000.isExemptionModified() == true ) {
-										stepCommunication = 11;	//Send new exemption selection
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-										}
-										continue;
-									}
-								}
-							}
 							break;
 						case PRODUCT_CODE_AAQ:
 							sondeAaq.setData(bufferModbusRx, sizeBufferRx);
@@ -428,12 +451,7 @@
 						}
 						//End Rx Query
 						//Wait for next device
-						if (++indexVecteur >= vectorSize) {
-							indexVecteur = 0;
-							stepCommunication++;
-						}
-						else
-							stepCommunication--;
+						advanceToNextProbe();
 					}
 				}
 				else { //Timeout cannot communicate with this probe
@@ -454,12 +472,7 @@
 						}
 						//End Rx Query
 						//Wait for next device
-						if (++indexVecteur >= vectorSize) {
-							indexVecteur = 0;
-							stepCommunication++;
-						}
-						else
-							stepCommunication--;
+						advanceToNextProbe();
 					}
 				}
 				break;
@@ -494,44 +507,25 @@
 				
 				if (sizeBufferRx > 0) {
 					if (ModbusFrame.isCrcOk(bufferModbusRx, sizeBufferRx)) {
-						// If setpoints are also pending, step 9 runs next for the same probe
-						// without advancing the index; otherwise the index advances, jumping
-						// straight to step 4 or step 6.
+						// Any write still pending after registration (setpoints, then exemption)
+						// runs next for the same probe without advancing the index; otherwise
+						// the index advances, jumping straight to step 4 or step 6.
 						sondeEp5000.resetRegistrationFlag();
-						if(sondeEp5000.isSetpointChanged() == true ) {
-							stepCommunication = 9;	//Send new setpoints
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-							}
-						}
-						else {
-							//End Rx Query
-							//Wait for next device
-							if (++indexVecteur >= vectorSize) {
-								indexVecteur = 0;
-								stepCommunication = 6;
-							}
-							else
-								stepCommunication = 4;
-						}
+						if (selectPendingWrite(8, 2000) == false)
+							advanceToNextProbe();
 					}
 				}
 				else { //Timeout cannot communicate with this probe
 					timeCurrentCount = System.currentTimeMillis();
 
-					// On timeout the probe is marked "timeout". The state then moves to 4 for the
-					// next probe, or to 6 after the last one.
+					// On timeout the probe is marked "timeout" and any other pending write waits
+					// for the next visit. The state then moves to 4 for the next probe, or to 6
+					// after the last one.
 					if((timeCurrentCount-timeStartCount) > timeoutComm) {	//Timeout
 						sondeEp5000.setCommunicationStatus("timeout");
 						//End Rx Query
 						//Wait for next device
-						if (++indexVecteur >= vectorSize) {
-							indexVecteur = 0;
-							stepCommunication = 6;
-						}
-						else
-							stepCommunication = 4;
+						advanceToNextProbe();
 					}
 				}
 				break;
@@ -565,12 +559,10 @@
 						else
 							sondeEp5000.setCommunicationStatus("SP Err");
 						
-						if (++indexVecteur >= vectorSize) {
-							indexVecteur = 0;
-							stepCommunication = 6;
-						}
-						else
-							stepCommunication = 4;
+						// An exemption change still pending is sent next to the same probe;
+						// otherwise the index advances.
+						if (selectPendingWrite(10, 2000) == false)
+							advanceToNextProbe();
 					}
 				}
 				else { //Timeout cannot communicate with this probe	
@@ -583,12 +575,7 @@
 						sondeEp5000.setCommunicationStatus("SP Err");
 						//End Rx Query
 						//Wait for next device
-						if (++indexVecteur >= vectorSize) {
-							indexVecteur = 0;
-							stepCommunication = 6;
-						}
-						else
-							stepCommunication = 4;
+						advanceToNextProbe();
 					}
 				}
 				break;
@@ -621,12 +608,8 @@
 						else
 							sondeEp5000.setCommunicationStatus("EX Err");
 						
-						if (++indexVecteur >= vectorSize) {
-							indexVecteur = 0;
-							stepCommunication = 6;
-						}
-						else
-							stepCommunication = 4;
+						// The exemption write is the last of the chain, so the visit ends here.
+						advanceToNextProbe();
 					}
 				}
 				else { //Timeout cannot communicate with this probe	
@@ -639,12 +622,7 @@
 						sondeEp5000.setCommunicationStatus("EX Err");
 						//End Rx Query
 						//Wait for next device
-						if (++indexVecteur >= vectorSize) {
-							indexVecteur = 0;
-							stepCommunication = 6;
-						}
-						else
-							stepCommunication = 4;
+						advanceToNextProbe();
 					}
 				}
 				break;
